The reclassification report grid shows each entry's Valor but never the account balance, even though the data source already declares valor_saldo. A reviewer has no way to check an entry against the balance it draws on. Entries that reclassify more than the available balance look exactly like valid ones. The grid should show the balance as a money column beside Valor. Any value that exceeds the balance, compared by magnitude, should stand out visually so it can be caught before the report is used. The other columns, their order and the frozen block should stay as they are.

The data source already declares a FLOAT field for valor_saldo. Its title is the raw column name, and a comment beside it says it has no grid column. The grid's only amount is Valor, which is formatted through the MONEY cell formatter from CellFormat and right-aligned, and the comment above it says so. The balance reaches the client in every record, but nothing ever shows it. So the two numbers a reviewer most needs to compare, the amount being moved and the balance it comes from, can never be seen together.

I want two things. First, a Saldo column placed right after Valor, using the same money formatting and alignment so the two read as a pair. Second, the Valor cell itself should be marked when the reclassified amount is larger than the balance. The column alone would make the comparison possible. The marking makes it something the reviewer does not have to do by hand for every row.

To show the balance I add a ListGridField on Fields.valor_saldo, 120 wide like Valor. It uses the same formatter instance. I build the MONEY formatter once into a local CellFormatter and hand it to both columns. This avoids calling buildCellFormatter twice and keeps the two columns formatted identically. Since setCellFormatter already accepts what buildCellFormatter returns, assigning it to a CellFormatter variable is safe.

For the marking I could reach for a separate hilite or a third "difference" column. A new column would widen a grid that is already wide, and whatever it showed would be a derived figure the report does not otherwise carry. Instead I wrap the money formatter in an anonymous CellFormatter on Valor. It first asks the money formatter for the text, so the number looks exactly as it does today. Then it reads both attributes from the record with getAttributeAsDouble. If the absolute value of valor exceeds the absolute value of valor_saldo, it wraps the text in a span with red colour. I compare magnitudes because balances on credit-nature accounts are probably carried with a negative sign. A plain signed comparison would flag every entry on such accounts.

Edge cases: if the formatter returns null, or the record is null, the text is returned untouched. If either amount is missing, there is nothing to compare, so no marking is applied. Only the rendering changes. Values, sorting and export of the underlying data stay as they were, since the formatter works only on display text. The frozen columns are untouched, so the frozen-width comment on defineListGridFields stays correct. I extend that comment to mention the new column and the highlight. I also rewrite the two comments that the change makes false: the one claiming valor is the only amount shown, and the one saying valor_saldo has no grid column. I give the valor_saldo data source field a readable title, "Saldo", matching the column header.

Two new imports are needed, CellFormatter and ListGridRecord, both from the grid package the file already uses for ListGridField. Callers only obtain the singleton and read JASPER_NAME, and neither is affected. The Fields enum keeps every constant it has.

Examples: a record with valor 1500000 and valor_saldo 2000000 renders Valor as the money formatter's text for 1500000, unmarked, and Saldo as the text for 2000000. Today the same record shows only the Valor text and no balance. A record with valor 2500000 and valor_saldo -2000000 has magnitudes 2500000 and 2000000, so Valor now renders in red, where today it renders plainly with no hint of a problem. A record with valor -1800000 and valor_saldo -2000000 stays unmarked.

A test should pin down that the Saldo column sits right after Valor and uses money formatting. It should check that the highlight appears only when the magnitude of valor is strictly greater than that of valor_saldo, so that equal magnitudes stay unmarked. It should also check that records lacking either value render exactly as the plain money formatter would.

@@ -4,7 +4,9 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -133,8 +135,8 @@
         f = new DataSourceField(Fields.observaciones.toString(), FieldType.TEXT, "Observaciones",500);        
         fieldsDS.add(f); 
         
-         // valor_saldo is declared here but has no grid column.
-         f = new DataSourceField(Fields.valor_saldo.toString(), FieldType.FLOAT, "valor_saldo");
+         // valor_saldo is the account balance, shown as the "Saldo" column next to "Valor".
+         f = new DataSourceField(Fields.valor_saldo.toString(), FieldType.FLOAT, "Saldo");
         fieldsDS.add(f);
         return fieldsDS.toArray(new DataSourceField[0]);
     }
@@ -147,7 +149,8 @@
     /**
      * The first six columns are frozen, 80+50+50+80+60+100 = 420 wide in all. Entry number, year,
      * month, account, auxiliary and date therefore stay in view while the wide beneficiary and
-     * observation columns scroll sideways.
+     * observation columns scroll sideways. The balance is shown next to the value, and a value
+     * larger than the balance, by magnitude, is highlighted in red.
      */
     @Override
     public ListGridField[] defineListGridFields() {
@@ -197,12 +200,34 @@
         f = new ListGridField(Fields.razon_soc_nuevo.toString(), "Razon Social Beneficiario Actual",250);        
         fields.add(f);
         
-        // valor is the only amount shown. It uses the MONEY formatter and is right-aligned.
+        // valor uses the MONEY formatter and is right-aligned. When its magnitude exceeds that of
+        // the balance in valor_saldo, the amount is shown in red.
         f = new ListGridField(Fields.valor.toString(), "Valor",120);     
-         f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
+        final CellFormatter moneyFormatter = format.buildCellFormatter(CellFormat.Format.MONEY);
+        f.setCellFormatter(new CellFormatter() {
+            @Override
+            public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+                String text = moneyFormatter.format(value, record, rowNum, colNum);
+                if (text == null || record == null) {
+                    return text;
+                }
+                Double valor = record.getAttributeAsDouble(Fields.valor.toString());
+                Double saldo = record.getAttributeAsDouble(Fields.valor_saldo.toString());
+                if (valor != null && saldo != null && Math.abs(valor) > Math.abs(saldo)) {
+                    return "<span style='color:red;'>" + text + "</span>";
+                }
+                return text;
+            }
+        });
         f.setAlign(Alignment.RIGHT);
         fields.add(f); 
         
+        // valor_saldo is the balance the value is compared against, formatted the same way.
+        f = new ListGridField(Fields.valor_saldo.toString(), "Saldo",120);
+        f.setCellFormatter(moneyFormatter);
+        f.setAlign(Alignment.RIGHT);
+        fields.add(f);
+        
         f = new ListGridField(Fields.num_doc.toString(), "No. Doc. Soporte", 110);
         fields.add(f);
 
